On the article detail page, an article whose content type is text, image, audio, video or file still has its content loaded into the web view as HTML, and the web view is hidden straight afterwards. For most of these types the content is only a URL, so the work is wasted. Only the body the reader will see should be prepared. The header setup is also repeated almost word for word across the page types, so one layout fix needs several identical changes. Describe each distinct header once, and keep what every page type and content type displays as it is today.

The rendering of a loaded article makes two decisions in sequence. The first `when`, on `type`, sets up the header. The second, on `contentType`, chooses the view that holds the article. The trouble is that the first decision also does part of the second: each of its five cases calls `view_x5web.show()` and then `view_x5web.loadDataWithBaseURL` with `content?.setHtmlData()`, before anything has looked at `contentType`.

For an HTML article that is right. For the other kinds it is wasted work, and the existing comment says so itself: each recognized content type hides `view_x5web`, "which was loaded above". For audio and video, `content` is what gets passed to the player, so it is a media path and not a document. The web view is handed that path as an HTML string, starts rendering it and is then set to gone in the same call.

Take `type` 1 with `contentType` "audio/url" and `content` "talk.mp3". Today the type 1 case shows `view_x5web`, runs "talk.mp3" through `setHtmlData`, loads the result as a page and loads the hot list. The audio branch then builds the player and hides the web view. With the new code the type 1 case only sets the header and loads the hot list, and the audio branch builds the player and hides a web view that has loaded nothing. The screen ends up the same.

The second problem is the repetition. The cases for 0, 2 and 4 set exactly the same views to the same values. Case 3 differs only in the summary: it shows `cl_abstract` when `summary` has text and fills `tv_abstract`, where the others hide `cl_abstract`. That makes four copies of one header, and a fix to that header has to be made four times with nothing to catch a missed copy.

The copies also hide a contradiction. Each of the four starts with `tv_read_num.showElseGone { type==0 }`, which reads as if type 0 displays the read count. A few lines later each of them calls `tv_read_num.gone()`, so the count is hidden for type 0 as well. The last call wins, and that is the behaviour I keep: the shared header calls `gone()` once. Those four calls are the only uses of `showElseGone` in the page, so its import goes too.

I put the shared header in `showDetailHeader`, with a `withSummary` flag that is false for 0, 2 and 4 and true for 3. The two statements that handle the summary go into `showSummary`, because type 1 needs exactly the same pair. Type 1 otherwise keeps its own case: it shows the split line and the read count, has its own page title and loads the hot list. It also leaves `iv_share` and `tv_hot` alone, while the detail header hides both. Forcing it into the same function would take several more flags and would be harder to read than the case itself.

I considered a small table of header settings keyed by `type`. With only two distinct headers, one of them with an optional summary, a table would add a data type and a lookup to express what one Boolean already says. I also considered keeping the load in the header and guarding it with a list of the recognized content types. That would put the same five strings in two places, and a new content type added to only one of them would bring the wasted load back.

The natural place for the HTML load is an `else` branch of the `contentType` decision. Every recognized type already has its own branch there, so whatever reaches `else` is precisely what is left showing the web view today. That includes a null `contentType`, which matches none of the string branches now and so keeps the HTML view.

One case needs care. When `type` is outside 0 to 4, no case of the first `when` runs, so today no HTML is loaded and the header stays as the layout declares it. A bare `else` would start loading HTML for such a page. With `type` 7 and `contentType` "text/html", the present code never touches the web view, and an unguarded `else` would show and fill it. I therefore guard the load with `type in 0..4`, which matches the five handled values exactly. A page of type 7 with an audio article still gets its player, because the audio branch does not depend on `type`.

The audio, video and file branches read the article's `attrs`, the first two along with `content`, and they make the second `when` long. I move their setup into `showAudioPlayer`, `showVideo` and `showFileEntry`, and leave the two calls that hide `tv_rich_content` and `view_x5web` in the branch itself. The `when` then still says which views are hidden for each kind, and the details of a player or a file link sit next to each other. The text and image branches stay inline.

The audio setup has an ordering that must survive the move. `handleAudioViewClick` casts `playerLayout` to a non-null `AudioPlayerLayout`, so the field has to be assigned before the click listener can fire, and `itemAudioPlayer` has to be created before it is registered with `MediaLifeCycle`. `showAudioPlayer` keeps that order, and the comment in the click handler now names it. For the video, the poster choice becomes `info?.attrs?.videoPoster ?: content`. A poster "cover.png" is passed on as it is, and a null poster falls back to the video's own path, just as the two separate calls do now. An empty poster is still passed as empty, because only null triggers the fallback.

There is one difference in sequence. For type 1 the HTML load now comes after `initNewList()` instead of before it. The hot list goes into its own container, `fl_list`, and probably has no dependency on the web view, so I do not expect this to matter. On the outside nothing moves: the ARouter injection class casts its target to `ArticleDetailGatherActivity`, and neither the class name nor the `type` field changes.

The comments need the same attention as the code. The description at the top says that the HTML is loaded first and another view swapped in afterwards, and the comment before the second `when` says that the web view was loaded above. Both become false. The comment on `type` should also say that an unhandled value loads no HTML, since that rule is now an explicit condition and somebody may wonder whether it is deliberate.

A test should pin down two things. The first is the body: for each of the five recognized content types `view_x5web` receives no load and ends up gone, while an unknown or null `contentType` gives exactly one load for types 0 to 4 and none for type 7. The second is the header: types 0, 2 and 4 hide `cl_abstract`, type 3 shows it only when `summary` is not empty, and `tv_read_num` is visible for type 1 alone. The type 0 check on `tv_read_num` deserves its own case, because the present code appears to say the opposite.

@@ -2,8 +2,9 @@
  * Shows one article fetched by id_2, with the header chosen by type and the body chosen by the
  * article's contentType. onCreate fills the fields from intent extras, requests the article and
  * records a "news" bury event. When the response carries an article id, refreshUI first sets the
- * header for type 0–4 and loads the HTML into view_x5web. It then swaps in a text, image, audio,
- * video or file view for a recognized contentType. A response without an id only gets the hot-news
+ * header for type 0–4. It then fills a single body, which is a text, image, audio, video or file
+ * view for a recognized contentType and the HTML in view_x5web for any other contentType under
+ * type 0–4. A response without an id only gets the hot-news
  * list. onPause pauses the audio and video players, and onDestroy releases them and tears down the
  * web view.
  */
@@ -22,7 +23,6 @@
 import com.zenvora.base.ktx.view.gone
 import com.zenvora.base.ktx.view.goneElseShow
 import com.zenvora.base.ktx.view.show
-import com.zenvora.base.ktx.view.showElseGone
 import com.zenvora.base.ktx.view.setImageUrl
 import com.zenvora.base.utils.FragmentShowHelper
 import com.zenvora.base.utils.getNewsTime
@@ -50,7 +50,7 @@
     var id_2:String=""
 
     // Picks the header layout in refreshUI; only 0 to 4 are handled, and any other value leaves
-    // the header views as the layout declares them.
+    // the header views as the layout declares them and loads no HTML body.
     @JvmField
     var type = 0
     // Null until the detail response arrives; refreshUI returns early while it is null.
@@ -79,7 +79,7 @@
     }
 
     private fun handleAudioViewClick(path: String?) {
-        // playerLayout is set in the audio branch of refreshUI before this click listener exists,
+        // playerLayout is set in showAudioPlayer before the click listener is attached to it,
         // so the cast has a value here; a later call with another path still reuses the first
         // wrapper.
         if (audioItemWrapper == null) {
@@ -165,6 +165,29 @@
 
     }
 
+    // Header of the plain detail page, used by types 0, 2, 3 and 4. The summary block is hidden
+    // unless withSummary is true and the article has a summary.
+    private fun showDetailHeader(withSummary: Boolean) {
+        tv_page_title.text = "详情"
+        tv_article_title.text = info?.title
+        view_split.gone()
+        tv_hot.gone()
+        iv_share.gone()
+        tv_read_num.gone()
+        if (withSummary) {
+            showSummary()
+        } else {
+            cl_abstract.gone()
+        }
+    }
+
+    // Shows the summary block, or hides it when the article has no summary.
+    private fun showSummary() {
+        cl_abstract.goneElseShow { info?.summary.isNullOrEmpty() }
+        // Bold prefix followed by the summary, or by "" when the summary is null.
+        tv_abstract.text = SpannableStringUtils.Builder().append("摘要 | ").setBold().append(info?.summary?:"").create()
+    }
+
     private fun refreshUI() {
         if (info==null) return
         val contentType = info?.contentType
@@ -177,75 +200,22 @@
         // The "source | editor" tag is hidden whenever articleSource is null or empty, even when
         // an editor is set.
         tv_tag.goneElseShow { info?.attrs?.articleSource.isNullOrEmpty() }
-        // Cases 0, 2 and 4 set the same views, and case 3 adds the summary. Only case 1 shows the
-        // split line and read count and also loads the hot list.
+        // Types 0, 2 and 4 share one header, and type 3 adds the summary to it. Only type 1 shows
+        // the split line and read count and also loads the hot list. No body is prepared here.
         when(type){
-            0->{
-                tv_read_num.showElseGone { type==0 }
-                view_x5web.show()
-                tv_page_title.text = "详情"
-                view_split.gone()
-                tv_hot.gone()
-                iv_share.gone()
-                tv_article_title.text = info?.title
-                cl_abstract.gone()
-                tv_read_num.gone()
-                // The body HTML is loaded with a null base URL after passing through setHtmlData.
-                view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null);
-            }
+            0, 2, 4 -> showDetailHeader(false)
+            3 -> showDetailHeader(true)
             1->{
-                view_x5web.show()
                 tv_page_title.text = "启明星资讯"
                 view_split.show()
                 tv_article_title.text =  info?.title
-                cl_abstract.goneElseShow { info?.summary.isNullOrEmpty() }
+                showSummary()
                 tv_read_num.show()
-                // Bold prefix followed by the summary, or by "" when the summary is null.
-                tv_abstract.text = SpannableStringUtils.Builder().append("摘要 | ").setBold().append(info?.summary?:"").create()
-                view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null);
                 initNewList()
             }
-            2->{
-                tv_read_num.showElseGone { type==0 }
-                view_x5web.show()
-                tv_page_title.text = "详情"
-                view_split.gone()
-                tv_hot.gone()
-                iv_share.gone()
-                tv_article_title.text = info?.title
-                cl_abstract.gone()
-                tv_read_num.gone()
-                view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null);
-
-            }
-            3->{
-                tv_read_num.showElseGone { type==0 }
-                view_x5web.show()
-                tv_page_title.text = "详情"
-                view_split.gone()
-                tv_hot.gone()
-                iv_share.gone()
-                tv_article_title.text = info?.title
-                cl_abstract.goneElseShow { info?.summary.isNullOrEmpty() }
-                tv_abstract.text = SpannableStringUtils.Builder().append("摘要 | ").setBold().append(info?.summary?:"").create()
-                tv_read_num.gone()
-                view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null);
-            }
-            4->{
-                tv_read_num.showElseGone { type==0 }
-                view_x5web.show()
-                tv_page_title.text = "详情"
-                view_split.gone()
-                tv_hot.gone()
-                iv_share.gone()
-                tv_article_title.text = info?.title
-                cl_abstract.gone()
-                tv_read_num.gone()
-                view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null);
-            }
-        }
-        // Each recognized content type hides view_x5web, which was loaded above. An unrecognized
-        // type leaves the HTML view as the body.
+        }
+        // Only one body is filled. Each recognized content type hides view_x5web without loading
+        // anything into it; any other content type, null included, falls through to the HTML view.
         when (contentType ) {
             "text/plain" -> {
                 //文本
@@ -269,61 +239,76 @@
             }
             "audio/url" -> {
                 //语音
-                var title = info?.attrs?.accessorys?.firstOrNull()?.name ?: ""
-                val length = info?.attrs?.accessorys?.firstOrNull()?.contentLength ?: 0
-                playerLayout = AudioPlayerLayout(this)
-                playerLayout?.apply {
-                    setContentTitle(title) // 语音标题
-                    setTotalTime(length) // 语音时长
-                    itemAudioPlayer = ListItemAudioPlayer()
-                    // itemAudioPlayer is created and tied to this page's lifecycle here;
-                    // handleAudioViewClick relies on this branch having run.
-                    MediaLifeCycle.createLifecycleProvider(this@ArticleDetailGatherActivity, itemAudioPlayer!!) // 指定相应页面以处理生命周期
-                    setOnClickListener {
-                        handleAudioViewClick(content)
-                    }
-                }
-                fl_voice.show()
-                // Clears earlier children so fl_voice holds only this player.
-                if (fl_voice.childCount > 0) {
-                    fl_voice.removeAllViews()
-                }
-                fl_voice.addView(playerLayout)
+                showAudioPlayer(content)
                 tv_rich_content.gone()
                 view_x5web.gone()
             }
             "video/url" -> {
                 // 视频
-                live_play_video.show()
-                // Without a poster, the video URL itself is passed as the poster.
-                if (info?.attrs?.videoPoster!=null){
-                    live_play_video.setCommonVideoUrl(this, content, info?.attrs?.videoPoster)
-                }else{
-
-                    live_play_video.setCommonVideoUrl(this, content, content)
-                }
-
+                showVideo(content)
                 tv_rich_content.gone()
                 view_x5web.gone()
             }
             "file/url" -> {
                 //pdf
-                tv_pdf.show()
-                // Name and URL come from the first accessory. A tap opens "/app/pdf" with them,
-                // using "" when there is no accessory.
-                val fileName = info?.attrs?.accessorys?.firstOrNull()?.name?:""
-                val pdfUrl = info?.attrs?.accessorys?.firstOrNull()?.url?:""
-                tv_pdf.text = fileName
-                tv_pdf.setOnClickListener {
-                    ARouter.getInstance().build("/app/pdf")
-                        .withString("url", pdfUrl)
-                        .withString("title",fileName)
-                        .navigation()
+                showFileEntry()
+                tv_rich_content.gone()
+                view_x5web.gone()
+            }
+            else -> {
+                // A type outside 0 to 4 gets no HTML body, just as it gets no header.
+                if (type in 0..4) {
+                    view_x5web.show()
+                    // The body HTML is loaded with a null base URL after passing through setHtmlData.
+                    view_x5web.loadDataWithBaseURL(null, content?.setHtmlData(), "text/html" , "UTF-8", null)
                 }
-                tv_rich_content.gone()
-                view_x5web.gone()
-            }
-
+            }
+        }
+    }
+
+    // Puts a new player for the article's audio into fl_voice. The title and length come from the
+    // first accessory, or are "" and 0 when there is none.
+    private fun showAudioPlayer(content: String?) {
+        val title = info?.attrs?.accessorys?.firstOrNull()?.name ?: ""
+        val length = info?.attrs?.accessorys?.firstOrNull()?.contentLength ?: 0
+        playerLayout = AudioPlayerLayout(this)
+        playerLayout?.apply {
+            setContentTitle(title) // 语音标题
+            setTotalTime(length) // 语音时长
+            itemAudioPlayer = ListItemAudioPlayer()
+            // itemAudioPlayer is created and tied to this page's lifecycle here;
+            // handleAudioViewClick relies on this function having run.
+            MediaLifeCycle.createLifecycleProvider(this@ArticleDetailGatherActivity, itemAudioPlayer!!) // 指定相应页面以处理生命周期
+            setOnClickListener {
+                handleAudioViewClick(content)
+            }
+        }
+        fl_voice.show()
+        // Clears earlier children so fl_voice holds only this player.
+        if (fl_voice.childCount > 0) {
+            fl_voice.removeAllViews()
+        }
+        fl_voice.addView(playerLayout)
+    }
+
+    // Without a poster, the video URL itself is passed as the poster.
+    private fun showVideo(content: String?) {
+        live_play_video.show()
+        live_play_video.setCommonVideoUrl(this, content, info?.attrs?.videoPoster ?: content)
+    }
+
+    // Name and URL come from the first accessory. A tap opens "/app/pdf" with them, using "" when
+    // there is no accessory.
+    private fun showFileEntry() {
+        val fileName = info?.attrs?.accessorys?.firstOrNull()?.name?:""
+        val pdfUrl = info?.attrs?.accessorys?.firstOrNull()?.url?:""
+        tv_pdf.show()
+        tv_pdf.text = fileName
+        tv_pdf.setOnClickListener {
+            ARouter.getInstance().build("/app/pdf")
+                .withString("url", pdfUrl)
+                .withString("title",fileName)
+                .navigation()
         }
     }
 
